The primary key column name can be passed to the table helper through its constructor or setter, but it is thrown away. The generated CREATE TABLE never declares a primary key, so duplicate ids are accepted silently. Every caller also has to hand-write the same "id = ?" where clause and parameter array to read, update or delete a single row. Once a key column is declared, it should be marked as the primary key when the table is created. It should also be possible to fetch, update and delete one entity by its key without writing SQL.

Today the helper accepts an id column name in two places and ignores it both times. The constructor that takes `idColumnName` documents it as "not used" and never stores it. `setIdColumnName` is documented as "Does nothing" and just returns `this`. The API suggests the helper knows about a primary key, but the create sentence, the queries and the entity mapping never use one. That is the gap I want to close. It is this class's own job to model the table, and the key is part of the table.

There are two visible costs. First, `getColumnsWithCommas` emits each column as its name, a space and `getTypeName()`, and nothing else. A table declared with columns id INTEGER and name VARCHAR(10) is created as "CREATE TABLE TBL_CLIENT(id INTEGER, name VARCHAR(10));" in whichever order the Hashtable yields. Inserting two entities with id 1 then succeeds twice, and the table ends up with two rows that the application thinks are one. Second, single-row access is always spelled out by the caller. I know the program's tests update with "id = ?" and new String[] { "1" } style arguments. Every caller that wants one row repeats that literal column name and builds a one-element array.

The plan has four parts. I store the id column name in a new private field, set by the existing constructor and by `setIdColumnName`. I add a getter so callers can read it back. I make the column definitions append " PRIMARY KEY" to the column whose name equals the stored id column. I add three convenience operations: `getEntityById`, `updateEntityById` and `deleteEntityById`. These build the where clause and parameter array themselves and delegate to the existing `getEntities`, `updateEntity` and `deleteEntity`.

I considered a separate primary-key flag on each column through `addColumn`. The column type lives in `TableColumn`, which derives a type index from the type name. A new argument there would touch that class and every `addColumn` call. The helper already has a place for the key, the ignored `idColumnName`, so using it keeps the existing signatures intact and gives the dead parameter a meaning. I also considered appending "PRIMARY KEY" to the type string passed to `addColumn`. That would break `TableColumn`'s exact match against "INTEGER" and similar names, and the column would lose its type index and be skipped on insert. So the key has to be expressed by the helper, not by the type name.

The column text is built in two places inside `getColumnsWithCommas`: the loop for all but the last key, and the last key. Rather than duplicate the primary-key check, I pull the "name type [PRIMARY KEY]" construction into a small private `getColumnDefinition(String key)` and call it from both. The separator logic and the behaviour with zero columns (the `objects[length-1]` access still throws) stay as they are.

Take the example above with `setIdColumnName("id")`. The column list becomes "id INTEGER PRIMARY KEY, name VARCHAR(10)", again in either order. Without an id column set, or with one that names no column, nothing matches and the output is exactly what it is now. The `TBL_PRICE` helper built with the two-argument `(table, factory)` constructor leaves the field null, so its create sentence does not change.

One SQLite detail deserves thought. A column declared exactly as INTEGER PRIMARY KEY becomes an alias for the rowid. Inserting a row with an explicit id still stores that id. Inserting a duplicate id now fails, and `insert` on the platform database returns -1 instead of throwing. That is the behaviour the task asks for. A null id value would make SQLite assign the next rowid, which is probably welcome. The change only affects tables created from now on. Existing databases keep their old schema until they are dropped and recreated, and nothing in the stored data format changes.

The by-id operations need a where clause and the parameters for it. I put the where clause in a private `getIdWhereClause()`, which returns the id column name followed by " = ?". If no id column has been set, or the name is not among the added columns, it throws IllegalStateException with a message that names the table. I validate lazily here rather than in `setIdColumnName`. Callers commonly chain `setIdColumnName` before the `addColumn` calls, and rejecting the name at that point would break a perfectly good builder chain.

A second private helper, `toIdParams(Object id)`, turns the id into a one-element String array using `String.valueOf`. This mirrors how `countRows` and the existing where-clause callers bind everything as text. A null id throws IllegalArgumentException. Otherwise it would become the string "null", silently match nothing, and return 0 or null with no hint of the mistake. Binding as text is fine for an INTEGER column, because SQLite applies the column's affinity to the other operand of the comparison. "1" therefore compares equal to the stored integer 1, which is what callers already rely on today.

`getEntityById` calls `getEntities` with the id clause and returns the first entity, or null when nothing matches. There can be at most one match once the column is a primary key. On a table created before this change, a duplicate would just yield the first row, which is the closest sensible answer. Because it delegates to `getEntities`, it inherits that method's SQLException handling and cursor closing.

`updateEntityById(Entity entity)` reads the key from the entity itself: `entity.getColumnValue` at the id column's `getOrder()`, which is the same lookup that insert and update already do. It then calls `updateEntity` with the id clause. The id column is itself among the mapped columns, so the update writes the same id back, which is harmless. I call `getIdWhereClause()` before looking up the column, so an unset id column fails with the clear IllegalStateException rather than a NullPointerException from `columns.get`. `deleteEntityById(Object id)` simply delegates to `deleteEntity` and returns its row count.

Nothing existing changes for current callers. The signatures of the constructors, `setIdColumnName`, `addColumn` and all the public operations stay the same. `setIdColumnName` still returns the same instance, so chaining keeps working. The only observable difference for existing code is the " PRIMARY KEY" suffix, and only for helpers that name an id column. The javadoc on the constructor and on `setIdColumnName` currently says the value is not used. Both comments become false, so I rewrite them to describe what the name now does.

A test should pin down several things. With `setIdColumnName("id")`, `getCreateSentence()` contains "id INTEGER PRIMARY KEY" and still contains the other columns. Without an id, the sentence has no "PRIMARY KEY" at all. Inserting two entities with the same id returns -1 for the second, and `countAllRows()` stays 1. `getEntityById(1)` returns the inserted entity, and `getEntityById(99)` returns null. `updateEntityById` on a changed entity returns 1, and a subsequent `getEntityById` shows the new value. `deleteEntityById(1)` returns 1 and leaves `countAllRows()` at 0. Finally, calling any by-id method on a helper without an id column throws IllegalStateException, and passing a null id throws IllegalArgumentException.

@@ -47,6 +47,9 @@
  
 	private EntityFactory factory; //creates the entities returned by getEntities method
 	
+	/** Name of the primary key column, or null when the table has none */
+	private String idColumnName;
+	
 	/**
 	 * Creates a new TableHelper
 	 * @param factory the Entity factory of the DB.
@@ -74,10 +77,13 @@
 	/**
 	 * 
 	 * @param table name of table in DB
-	 * @param idColumnName name of the PK column (not used)
+	 * @param idColumnName name of the PK column
+	 * 
+	 * @see #setIdColumnName(String)
 	 */
 	public TableHelper(String table, String idColumnName) {
 		this.tableName = table;
+		this.idColumnName = idColumnName;
 		columns = new Hashtable<String, TableColumn>();
 	}
 	
@@ -103,12 +109,23 @@
 	}
 	
 	/**
-	 * Does nothing; the PK column name is not used
-	 * @param idColumnName
+	 * Set the name of the PK column. The column is declared as PRIMARY KEY in the create
+	 * sentence and is used by the getEntityById, updateEntityById and deleteEntityById methods.
+	 * The column itself must also be added with addColumn; it may be added before or after this call.
+	 * @param idColumnName name of the PK column, or null for none
 	 * @return same instance
 	 */
 	public TableHelper setIdColumnName(String idColumnName) {
+		this.idColumnName = idColumnName;
 		return this;
+	}
+	
+	/**
+	 * Name of the PK column
+	 * @return the PK column name, or null when none was set
+	 */
+	public String getIdColumnName() {
+		return idColumnName;
 	}
 	
 	/**
@@ -151,11 +168,24 @@
 		int length = objects.length;
 		for (int i=0; i<length-1;i++) {
 			key = (String)objects[i];
-			sentence += key + " " + columns.get(key).getTypeName() + ", ";
+			sentence += getColumnDefinition(key) + ", ";
 		}
 		key = (String)objects[length-1];
-		sentence += key + " " + columns.get(key).getTypeName();
+		sentence += getColumnDefinition(key);
 		return sentence;
+	}
+	
+	/**
+	 * Column name with its data type, followed by PRIMARY KEY when it is the PK column
+	 * @param key column name
+	 * @return column definition
+	 */
+	private String getColumnDefinition(String key) {
+		String definition = key + " " + columns.get(key).getTypeName();
+		if (key.equals(idColumnName)) {
+			definition += " PRIMARY KEY";
+		}
+		return definition;
 	}
 	
 	/**
@@ -246,6 +276,20 @@
 		}
 
 		return DSBApplication.getDB().update(tableName, values, whereClause, params);
+	}
+	
+	/**
+	 * Updates the row whose PK column matches the PK value of the entity.
+	 * @param entity
+	 * @return number of rows affected
+	 * @throws IllegalStateException if no PK column is set or it is not a column of the table
+	 * @throws IllegalArgumentException if the entity has no PK value
+	 * @see #setIdColumnName(String)
+	 */
+	public long updateEntityById(Entity entity) {
+		String whereClause = getIdWhereClause();
+		Object id = entity.getColumnValue(columns.get(idColumnName).getOrder());
+		return updateEntity(entity, whereClause, toIdParams(id));
 	}	
 	
 	/**
@@ -263,6 +307,18 @@
 	 */
 	public int deleteAllEntities() {
 		return deleteEntity(null, null); //deletes all
+	}
+	
+	/**
+	 * Delete from DB the row whose PK column matches the id
+	 * @param id value of the PK column
+	 * @return number of rows affected
+	 * @throws IllegalStateException if no PK column is set or it is not a column of the table
+	 * @throws IllegalArgumentException if id is null
+	 * @see #setIdColumnName(String)
+	 */
+	public int deleteEntityById(Object id) {
+		return deleteEntity(getIdWhereClause(), toIdParams(id));
 	}
 	
 	/**
@@ -337,6 +393,45 @@
 	}
 	
 	/**
+	 * Retrieves the entity whose PK column matches the id
+	 * @param id value of the PK column
+	 * @return the entity, or null when no row matches
+	 * @throws IllegalStateException if no PK column is set or it is not a column of the table
+	 * @throws IllegalArgumentException if id is null
+	 * @see #setIdColumnName(String)
+	 */
+	public Entity getEntityById(Object id) {
+		ArrayList<Entity> found = getEntities(getIdWhereClause(), toIdParams(id));
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Where clause matching the PK column
+	 * @return where clause with one placeholder
+	 */
+	private String getIdWhereClause() {
+		if (idColumnName == null || !columns.containsKey(idColumnName)) {
+			throw new IllegalStateException("Id column is not set or is not a column of " + tableName);
+		}
+		return idColumnName + " = ?";
+	}
+	
+	/**
+	 * Params for the PK where clause
+	 * @param id value of the PK column
+	 * @return params with the id as text
+	 */
+	private String[] toIdParams(Object id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id value can not be null");
+		}
+		return new String[] { String.valueOf(id) };
+	}
+	
+	/**
 	 * Counts the rows in table matching the where clause
 	 * @param whereClause
 	 * @param params
